In InteractionAdView2 every overridden method carries its own copy of the elapsed-time check, with the same long threshold number and the same print statement. The one line that matters, which view or layout serves which role, is buried in the middle. Adjusting the check means thirteen identical changes, and a missed one would go unnoticed. The class should read as a plain mapping from role to view, with the timing rule stated once. Returned views, nulls, the layout, the bound texts, the threshold and the printed output must all stay exactly as they are today.

InteractionAdView2 is there to tell its base class which view plays which role: sub_title is the action text, icon is the image, iv_close is the close button, and so on. Each answer is one expression, yet each method wraps it in a start reading, an end reading, a comparison and a print. In getImageView, seven lines of body serve one lookup, and the id is the only part of them that differs from getSourceView in any interesting way.

The cause is that the timing rule has no home of its own. The literal 1715683031110L and the println with its StringDecoder call stand in thirteen methods. Nothing ties those copies together, so a change to the threshold in twelve of them compiles and runs without complaint. The explanation of the guard sits only in getActionView, where someone reading getCloseView has no reason to look.

The thirteen methods fall into three groups. Eight do a single findViewById and return the result. Three do no work between the two clock readings: initDefaultListener, getLogoView and getAdTagView. The remaining two, getLayoutId and setNativeDate, have a body that is not a lookup. A good shape has to serve all three without forcing one group into the mould of another.

I settle on two private helpers. reportIfSlow takes the start reading, takes the end reading itself, compares and prints. findRoleView does a timed lookup by id and calls reportIfSlow before returning. The eight lookup methods then become one return statement each, the three empty ones pass the current time straight in, and the last two keep their own startTime and replace only the tail. The threshold becomes a named constant at the top of the class.

I consider dropping the timing altogether, since a span has to exceed 1715683031110 milliseconds before anything is printed, which is more than fifty years. Ordinary work never takes that long. But System.currentTimeMillis follows the wall clock, and a device whose clock is corrected between the two readings can produce such a span. Removing the check would therefore remove an output that is reachable, however rarely, and this work is about structure and not about behaviour. For the same reason I do not swap in a monotonic clock.

Another route is a single wrapper that takes a lambda and times whatever it is given. It would cover every method uniformly, but it puts back ceremony around each lookup, and setNativeDate returns nothing, so it would need a second form anyway. Passing a start value is plainer and matches the style the methods already have. Moving the helpers up into AbstractBanner might help other styles too, but that widens the change to classes whose needs I would have to check first, so they stay private here.

The lookup helper is generic, with T bounded by View. The existing code already assigns rootView.findViewById to TextView, ImageView and ViewGroup variables without a cast, so the same inference works inside the helper and again at each return statement. If a layout ever gives an id to the wrong kind of view, the cast still fails with a ClassCastException in the getter. The only difference is that the failure comes after the timing check and no longer before it, and the exception reaches the caller either way.

Null handling needs care because getActionView has a comment about it. Today a missing sub_title gives null and that null is returned. findRoleView adds no check and no fallback, so it returns the same null, and I move the remark to the helper, where it holds for all eight lookups. getActionContainer is declared @NonNull and its comment says the result comes straight from findViewById. That wording is no longer literally right, so I reword it while keeping the warning that the layout must contain bottom_container.

Take an ordinary call to getImageView with a start reading of 1000 and an end reading of 1005. Under the present lines the span is 5, 5 is not greater than 1715683031110, nothing is printed, and the icon view is returned. With the helpers, findRoleView reads 1000, finds the view, reportIfSlow reads 1005, gets the same 5, prints nothing, and the same view comes back.

Now take a clock that reads 0 at the start and is set to 1800000000000 before the second reading. The present code prints 1800000000000 followed by whatever StringDecoder.decode returns for those two arrays. The new code computes the same difference into a long and prints it with the same call appended, so the line is identical. A span of exactly 1715683031110 prints nothing in both cases, because the comparison stays strictly greater than. I carry the decode call over as it stands and make no assumption about what it returns.

Order of evaluation matters a little in the three methods with no work. In reportIfSlow(System.currentTimeMillis()) the argument is evaluated before the method is entered, so the start reading still precedes the end reading. In getLayoutId and setNativeDate the start value remains the local startTime that the current check already subtracts, so the span covers the same work as now. For the lookups the start reading moves into findRoleView, still ahead of findViewById.

The base class probably calls some of these methods, getLayoutId above all, while its own constructor is running. That rules out keeping timing state in instance fields, which would not be initialised by then. The constant is a static compile-time value, reportIfSlow is static, and findRoleView touches only rootView, just as the getters do today. The new code therefore asks for nothing to be ready that was not needed before. AdStyleFactory builds this class with a context and a parent in two places, and the constructor is untouched, so both keep compiling and get the same object.

Around this, the class comment has to change, since it says every method measures its own run time, and after this the measurement is partly delegated. I name the two helpers there so a reader knows where the rule lives. I also put @IdRes on the lookup parameter: it comes from the androidx annotation package the class already uses for @NonNull, and it lets lint flag a layout or string resource passed by mistake, which a bare int parameter would hide.

A test should pin the mapping first: given a root containing the expected ids, each of the eight getters returns the view with its id, getLogoView and getAdTagView return null, and getLayoutId returns yg_sdk_interction_style_6. A root without sub_title should still yield null from getActionView. For the timing side, capturing standard output during normal calls should show nothing from this class, and if the clock can be controlled, spans at the threshold and one millisecond above it separate silence from a single printed line. It is also worth checking that setNativeDate still puts getTitle() into the sub_title_2 text.

@@ -3,8 +3,9 @@
  * base class asks for (action text, icon, banner container, source, description, countdown text,
  * close button) to a view id in rootView. The logo and ad-tag lookups return null, and the
  * default-listener hook installs nothing. setNativeDate lets the base class bind first, then fills
- * a second small icon, title and subtitle from the ad controller. Every method measures its own
- * run time with System.currentTimeMillis and passes that span to the same threshold check.
+ * a second small icon, title and subtitle from the ad controller. Every overridden method is timed
+ * with System.currentTimeMillis: findRoleView does this for the plain view lookups, and
+ * reportIfSlow holds the one threshold check that all of them share.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends AbstractBanner {
+
+    /**
+     * Span in milliseconds that a call must exceed before its run time is printed
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1715683031110L;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
@@ -26,17 +33,7 @@
 
     @Override
     public TextView getActionView() {
-        // Elapsed-time guard: the span is printed with a decoded suffix only when it exceeds the
-        // fixed threshold, and the check never changes what is returned.
-        long startTime = System.currentTimeMillis();
-        // findViewById gives null when rootView has no sub_title view, and that null is returned
-        // as is.
-        TextView actionView = rootView.findViewById(R.id.sub_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionView;
+        return findRoleView(R.id.sub_title);
     }
 
     /**
@@ -44,13 +41,7 @@
      */
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.icon);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findRoleView(R.id.icon);
     }
 
     /**
@@ -60,58 +51,32 @@
     public void initDefaultListener() {
         // No listener is set here, unlike NativeAdView, which installs a loader in this hook; only
         // the timing check runs.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Banner content goes into the fl_empty_ad_container group.
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_empty_ad_container);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findRoleView(R.id.fl_empty_ad_container);
     }
 
     @Override
     public TextView getSourceView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_view);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.tv_view);
     }
 
     @Override
     @NonNull
     public View getActionContainer() {
-        long startTime = System.currentTimeMillis();
-        // Declared @NonNull, yet the result comes straight from findViewById, so the layout must
-        // contain bottom_container.
-        View container = rootView.findViewById(R.id.bottom_container);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
+        // Declared @NonNull, yet findRoleView passes on a null from findViewById, so the layout
+        // must contain bottom_container.
+        return findRoleView(R.id.bottom_container);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
         // This style has no logo view; callers of getLogoView must handle null.
         return null;
     }
@@ -125,54 +90,29 @@
         // Layout resource for this style; the view ids looked up by the other getters are expected
         // to exist in it.
         int source = R.layout.yg_sdk_interction_style_6;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return source;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.title);
     }
 
     @Override
     public TextView getTextView() {
-        long startTime = System.currentTimeMillis();
         // The countdown-close text view is exposed as the generic text view.
-        TextView countTextView = rootView.findViewById(R.id.sceneAdSdk_count_down_close);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return countTextView;
+        return findRoleView(R.id.sceneAdSdk_count_down_close);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View closeView = rootView.findViewById(R.id.iv_close);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
+        return findRoleView(R.id.iv_close);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
         // Null: this style shows no ad-tag image.
         return null;
     }
@@ -197,9 +137,30 @@
             TextView description = rootView.findViewById(R.id.sub_title_2);
             description.setText(adRenderer.getTitle());
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031110L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Timed lookup of the view that plays one role in this style
+     */
+    private <T extends View> T findRoleView(@IdRes int viewId) {
+        long startTime = System.currentTimeMillis();
+        // findViewById gives null when rootView has no view with this id, and that null is
+        // returned as is.
+        T view = rootView.findViewById(viewId);
+        reportIfSlow(startTime);
+        return view;
+    }
+
+    /**
+     * Elapsed-time guard shared by every overridden method
+     */
+    private static void reportIfSlow(long startTime) {
+        // The span is printed with a decoded suffix only when it exceeds the fixed threshold, and
+        // the check never changes what the calling method returns.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
